In the post list, the cover image can come up blank. A row decides to show its cover because the post has at least one image, but then loads only the first image's address. If that address is missing or empty, the row keeps an empty cover box, even when a later image could be shown.

A cover should appear only when there is something to load, preferring the video thumbnail and then the first usable image. Please also untangle how a row's media is worked out, since cover and badge each re-derive it. Badge results must stay as they are.

The cover part of the row binding answers one question twice, with two different rules. First it decides visibility: the cover is VISIBLE when the video has a non-empty thumbnail, or otherwise when getImages() is a non-empty collection. Then, if the cover is visible, it works out imageUri from scratch: the video thumbnail again, or else the uri of the image at index 0. Nothing makes the two answers agree.

They disagree when the post has images but the first one has no usable uri. The visibility rule only asks whether the list has an element, while the loading rule needs that element to carry an address. The row then reserves the space of a cover and calls BindingAdapters.loadImage with null or an empty string. What loadImage draws in that case still has to be checked, but it cannot be the post's picture, because it was never given one.

Take a post with no video and two images, the first with a null uri and the second with "b.jpg". Under the present lines thumbnail is null, the collection is not empty, so visibility2 becomes VISIBLE. Then video2 is null, the first image is taken, its uri is null, and loadImage receives null. The second image is never considered, although it would make a perfectly good cover.

With the cover uri resolved once, the same post gives "b.jpg": there is no video thumbnail, the first image is passed over because it has no uri, and the second is returned. The cover is VISIBLE because a uri exists, and that same uri is what gets loaded. The badge still shows "2", because the count describes the post's images and not the ones that could serve as a cover.

A second example is a post with no video and a single image whose uri is the empty string. Today that is VISIBLE with an empty string handed to the loader. Afterwards no candidate survives, the resolved uri is null, the cover goes GONE and loadImage is not called. The badge keeps saying "1". That is a difference a user can see, and it is the wanted one: no box where there is no picture.

The narrowest fix would be to tighten the visibility condition so that it also looks at the first image's uri. I don't want that, because it leaves two copies of the rule that have to be kept in step by hand, and it would hide the cover for the first example instead of using the second image. Deriving visibility from the resolved uri removes the possibility of disagreement. A null result means hidden, a non-null result means shown and loaded.

So I put the choice in resolveCoverUri, which takes the post and returns either a non-empty string or null. The order of preference is the present one: a non-empty video thumbnail wins, and images are only looked at when there is none. Within the images I walk the list in order, so a post whose first image is fine gets exactly the cover it gets now. The loop also tolerates a null element, since the present code checks the first image for null before asking for its uri and I see no reason to be stricter.

The badge has the same shape of problem without the wrong result. It fetches the video a third time as video3, unpacks the duration through an if and else, then goes back to postModel.getVideo() for the same duration when it formats it. The image list is fetched again for the emptiness test and once more for the size. All three branches then set text, icon and padding on primaryButton separately, so the fact that every branch must set all three is only visible by comparing them.

That last point matters in a list whose rows are reused. If one branch forgot the padding or the text, a row would carry over the value from the post it displayed before. In bindMediaBadge I therefore let the branches choose only values, into final locals, and apply them once at the end. The compiler then refuses a branch that leaves one out, which is a better guard than careful reading.

The badge outcomes have to come out identical. A video with a duration of 75 seconds still formats 75000 milliseconds and uses icon 2131233215 with the padding from dimension 2131165512. Without a duration, three images still give "3" with icon 2131232716 and the same padding. With neither, the icon is 2131232413, the padding 0 and the text null. I declare the text as a CharSequence, so that null can be passed through a typed variable to the same setText call.

Those four resource numbers now sit in the middle of the branches with nothing to tell them apart. Since the branches are being rewritten to pick values, I give the numbers names according to the branch that uses them: video, images, empty, and the shared padding. The values themselves do not change, and the constants are private, so nothing outside the class can start to rely on them.

One combination deserves thought: a video that has a thumbnail but no duration, in a post that also has images. The cover takes the thumbnail and the badge falls through to the image count. That is how it works today and I leave it so. It might tempt me to fold cover and badge into a single media kind, but the two have different priorities, and a shared kind would have to break one of them. Two small helpers that each read the post express this honestly.

Nothing changes for the code that builds or drives the adapter. The edit and popup fragments for collections construct it with selection enabled and two callbacks, and PostClickListener hands back a copy of the post with a new checked state through updateItemListData. None of them touches the cover or the badge. Both helpers are private and static, so they depend only on their arguments and not on the adapter's state.

A test should pin the cover rule first: a thumbnail beats images, an empty thumbnail falls back to images, a first image without a uri yields the second, and a post with only unusable uris hides the cover and never reaches the loader. It should then bind one holder to a post with a duration of 75 and afterwards to a post with no media, and check that the badge ends with null text, zero padding and the plain icon. Rebinding that same holder from a covered post to an uncovered one should also leave the cover GONE.

@@ -4,6 +4,8 @@
  * the base class's differ, so updateItemListData replaces one item by submitting a new list. The
  * selectionEnabled flag decides whether each row shows its avatar view or its thumb view, and the
  * click listeners on those two views hand the post to PostClickListener with modes 0 and 1.
+ * The cover is visible only when the post has a uri to load into it, and the media badge is
+ * chosen separately from the cover.
  */
 package app.collections2;
 
@@ -38,6 +40,11 @@
 
 public final class PostListAdapter extends BaseListAdapter
 {
+    private static final int BADGE_ICON_VIDEO = 2131233215;
+    private static final int BADGE_ICON_IMAGES = 2131232716;
+    private static final int BADGE_ICON_EMPTY = 2131232413;
+    private static final int BADGE_ICON_PADDING_DIMEN = 2131165512;
+
     public final Function2 contentsTheSameCallback;
     public final boolean selectionEnabled;
     public final Function2 itemsTheSameCallback;
@@ -70,6 +77,28 @@
     @Override
     public final Function2 getAreItemsTheSame() {
         return new DiffCallbackComparator(21);
+    }
+
+    /**
+     * Picks the uri for the cover. A non-empty video thumbnail wins; otherwise the first image
+     * with a non-empty uri is used. Returns null when the post has nothing to show as a cover.
+     */
+    private static String resolveCoverUri(final PostModel postModel) {
+        final PostVideoModel video = postModel.getVideo();
+        final String thumbnail = (video != null) ? video.getThumbnail() : null;
+        if (thumbnail != null && thumbnail.length() != 0) {
+            return thumbnail;
+        }
+        final List<ImagePostModel> images = postModel.getImages();
+        if (images != null) {
+            for (final ImagePostModel image : images) {
+                final String uri = (image != null) ? image.getUri() : null;
+                if (uri != null && uri.length() != 0) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,82 +129,14 @@
             // value.
             subtitleText.setVisibility((text != null && text.length() != 0) ? View.VISIBLE : View.GONE);
             subtitleText.setText(postModel.getText());
-            final PostVideoModel video = postModel.getVideo();
-            String thumbnail;
-            if (video != null) {
-                thumbnail = video.getThumbnail();
-            }
-            else {
-                thumbnail = null;
-            }
-            // The cover is shown when the video has a non-empty thumbnail, or otherwise when the
-            // post has at least one image. A post with neither stays GONE.
-            int visibility2 = View.GONE;
-            if (thumbnail == null || thumbnail.length() == 0) {
-                final Collection collection = (Collection) postModel.getImages();
-                if (collection != null && !collection.isEmpty()) {
-                    visibility2 = View.VISIBLE;
-                }
-            }
-            else {
-                visibility2 = View.VISIBLE;
-            }
+            // The cover is shown exactly when there is a uri to load into it.
+            final String coverUri = resolveCoverUri(postModel);
             final ShapeableImageView coverImage = buttonImageBinding.coverImage;
-            coverImage.setVisibility(visibility2);
-            // This reads back the visibility that was just set, so it is true exactly when
-            // visibility2 is VISIBLE.
-            if (coverImage.getVisibility() == View.VISIBLE) {
-                final PostVideoModel video2 = postModel.getVideo();
-                String imageUri;
-                // A non-empty video thumbnail wins; otherwise the first image's uri is used, and
-                // null when neither exists.
-                if (video2 == null || (imageUri = video2.getThumbnail()) == null || imageUri.length() == 0) {
-                    final List<ImagePostModel> images = postModel.getImages();
-                    if (images != null) {
-                        final ImagePostModel imagePostModel = (ImagePostModel) CollectionsKt.getOrNull(images, 0);
-                        if (imagePostModel != null) {
-                            imageUri = imagePostModel.getUri();
-                        }
-                        else {
-                            imageUri = null;
-                        }
-                    }
-                    else {
-                        imageUri = null;
-                    }
-                }
-                BindingAdapters.loadImage(coverImage, imageUri);
-            }
-            final PostVideoModel video3 = postModel.getVideo();
-            Long durationSeconds;
-            if (video3 != null) {
-                durationSeconds = video3.getDurationSeconds();
-            }
-            else {
-                durationSeconds = null;
-            }
-            // Badge priority: a video duration wins, then an image count, then a plain icon with
-            // no text and no padding.
-            if (durationSeconds != null) {
-                // Seconds are converted to milliseconds before formatting, so 75 becomes 75000.
-                buttonImageBinding.primaryButton.setText(DateFormatter.formatDuration(postModel.getVideo().getDurationSeconds().longValue() * 1000));
-                buttonImageBinding.primaryButton.setIconResource(2131233215);
-                buttonImageBinding.primaryButton.setIconPadding(BindingAdapters.getDimenPx(holder.itemView.getContext(), 2131165512));
-            }
-            else {
-                final Collection collection2 = (Collection) postModel.getImages();
-                if (collection2 != null && !collection2.isEmpty()) {
-                    // For example, a post with three images shows "3".
-                    buttonImageBinding.primaryButton.setText(String.valueOf(postModel.getImages().size()));
-                    buttonImageBinding.primaryButton.setIconResource(2131232716);
-                    buttonImageBinding.primaryButton.setIconPadding(BindingAdapters.getDimenPx(holder.itemView.getContext(), 2131165512));
-                }
-                else {
-                    buttonImageBinding.primaryButton.setIconResource(2131232413);
-                    buttonImageBinding.primaryButton.setIconPadding(0);
-                    buttonImageBinding.primaryButton.setText(null);
-                }
-            }
+            coverImage.setVisibility((coverUri != null) ? View.VISIBLE : View.GONE);
+            if (coverUri != null) {
+                BindingAdapters.loadImage(coverImage, coverUri);
+            }
+            bindMediaBadge(buttonImageBinding, holder.itemView.getContext(), postModel);
             final Long price = postModel.getPrice();
             String string;
             // A null price counts as 0, so only a positive price shows the formatted amount.
@@ -212,6 +173,39 @@
         return new PostViewHolder(this, viewGroup);
     }
 
+    /**
+     * Fills the media badge. A video duration wins, then an image count, then a plain icon with
+     * no text and no padding. Every case sets all three, so a reused row keeps nothing old.
+     */
+    private static void bindMediaBadge(final ButtonImageBinding binding, final Context context, final PostModel postModel) {
+        final PostVideoModel video = postModel.getVideo();
+        final Long durationSeconds = (video != null) ? video.getDurationSeconds() : null;
+        final List<ImagePostModel> images = postModel.getImages();
+        final CharSequence text;
+        final int iconResource;
+        final int iconPadding;
+        if (durationSeconds != null) {
+            // Seconds are converted to milliseconds before formatting, so 75 becomes 75000.
+            text = DateFormatter.formatDuration(durationSeconds.longValue() * 1000);
+            iconResource = BADGE_ICON_VIDEO;
+            iconPadding = BindingAdapters.getDimenPx(context, BADGE_ICON_PADDING_DIMEN);
+        }
+        else if (images != null && !images.isEmpty()) {
+            // For example, a post with three images shows "3".
+            text = String.valueOf(images.size());
+            iconResource = BADGE_ICON_IMAGES;
+            iconPadding = BindingAdapters.getDimenPx(context, BADGE_ICON_PADDING_DIMEN);
+        }
+        else {
+            text = null;
+            iconResource = BADGE_ICON_EMPTY;
+            iconPadding = 0;
+        }
+        binding.primaryButton.setText(text);
+        binding.primaryButton.setIconResource(iconResource);
+        binding.primaryButton.setIconPadding(iconPadding);
+    }
+
     /** Replaces the item at [position]; a null item or a position outside the list is ignored. */
     public final void updateItemListData(final int position, final Object item) {
         // Works on a new list so the list the differ currently holds is not modified in place.
